Tapping the connectors button on a charging-point row makes the nested connector list appear or vanish in a single step, so the row changes height at once and every row below it jumps. With several connectors it is easy to lose track of which point was tapped. The list should open and close with a short, smooth change of height, and a second tap partway through should turn it round from where it stands. The icon and the remembered state still switch on the tap itself, and a row that is scrolled back or rebound must show its stored state at once, without movement.

The jump comes from the click handler. onConnectorsToggle flips adapter.checkedStates at the captured position, swaps the icon on the holder and then sets the visibility of connectorRecyclerView to VISIBLE or GONE. Nothing lies between those two states, so the next layout pass gives the list its full height or none at all, and the rows underneath move by that whole amount.

The same pair of settings, icon and visibility, also stands in bindConnectors and in the init block. That matters here, because a list that can be partway open has a third thing to keep right, its layout height, and three separate copies would each have to put it back. I want one function that says what a list at rest looks like, showConnectorList, and to have init, bind and the end of the animation all go through it.

The obvious shortcut is TransitionManager.beginDelayedTransition on the row. I decide against it because the rows that jump are siblings of this one in the outer list, outside the scene a row-level transition covers, so the tapped row would animate while its neighbours still snapped. Asking the adapter to rebind the item and leaving it to the item animator is the other route, but the present handler deliberately updates the holder directly, and a rebind also builds a fresh ConnectorAdapter for nothing.

So I animate the layout height of connectorRecyclerView with a ValueAnimator. Each step writes a height and triggers a normal layout, which lets the outer list place its other rows against the current size of this one. The cost is a layout pass per frame for a short time. I take the duration from the platform's config_shortAnimTime rather than inventing a number.

Opening needs a target height before the list has been laid out. The connector adapter is assigned on every bind, even for a collapsed row, so the content is already there to measure. I measure with ViewGroup.getChildMeasureSpec against an unbounded parent, using the width held in the layout params, which binding probably sets to a fixed pixel value, and the height the layout file declares. A wrap-content height then yields the natural height of the content, and a fixed height, if the layout has one, yields exactly that.

The declared height has to be remembered, because the animation overwrites it. I read it once when the holder is created, before anything can change it, and showConnectorList restores it each time. Without that, a list would stay pinned to the last animated pixel value, and a holder recycled for a point with more connectors would cut some of them off.

The starting height needs more care than reading connectorRecyclerView.height. A view that is GONE is skipped by layout and can keep its old height from the last time it was open, so a hidden list must count as 0. During an animation the layout params hold the newest value while the laid-out height may lag a frame behind, so there I read the params. Only a visible list at rest uses its real height.

Take a list whose content is 400 pixels high, open and at rest. Under the present lines a tap sets the flag to false and the visibility to GONE, and the next layout goes from 400 to 0. Under the new lines the flag becomes false and the icon becomes visibility_off at the same moment, but the list stays VISIBLE while its height runs from 400 down to 0, passing 200 halfway with the default interpolator. Only when the animator ends does it become GONE, with its declared height put back.

Now suppose the user taps again when that closing list stands at 150. The flag returns to true, the start height is read as 150, the running animator is stopped, and a new one runs from 150 to the measured 400. The order is important: the height has to be read before the stop, because stopping clears connectorAnimator and with it the knowledge that the params hold the live value.

Cancelling has a trap. ValueAnimator calls onAnimationEnd after a cancel as well, so a plain end listener on the closing animator would hide the list just as the second tap tries to open it. I therefore clear connectorAnimator before calling cancel, and the listener acts only when the animator that ended is still the current one. For the same reason the field is assigned before start, so an animator that finishes very early, as can happen when the user has turned animations off, still settles the list.

Recycling is the other case that must not leak. A holder can be bound to a different point while its last animation is still going, and the leftover frames would then resize the wrong point's list. bindConnectors stops the animation first and goes straight to the state in checkedStates. That keeps the promise in the file's header comment that expansion survives recycling and rebinding, and scrolling never sets off movement by itself.

If the row has not been laid out when the handler runs, there is nothing on screen to animate and no sensible size to start from. In that case toggleConnectors stops any animation and applies the final state directly, as the present handler does. The listener still captures the position given at bind, for the reason the comment above it gives, so which flag a tap flips does not change. ChargingPointAdapter creates the holder with itself and the view and calls bind with a position, and both calls keep working as they are.

One difference could be noticed by other code. After a closing tap on a laid-out row the nested list is still VISIBLE until the animation ends, so anything that inspects its visibility straight after a click, probably only a UI test, has to wait or read checkedStates instead. The flag and the icon change synchronously, so they remain reliable right after the tap.

A test should pin down the resting states first: after binding with a false flag the list is GONE, after binding with a true flag it is VISIBLE, and in both its layout height equals the declared one. Next come a tap on a laid-out row, run to the end in both directions, and a second tap partway, which must finish in the state of the last tap. The most valuable case is binding the holder to another position during an animation and checking that the list matches the new point's flag at once and still does after the old duration has passed.

@@ -4,13 +4,18 @@
  * the point up by position in the owning adapter, and bindConnectors builds a fresh
  * ConnectorAdapter for the nested RecyclerView. Whether that nested list is shown comes from
  * adapter.checkedStates, which the click listener flips, so the expansion state survives view
- * recycling and rebinding.
+ * recycling and rebinding. A tap animates the height of the nested list between its two states,
+ * while bind always shows the stored state at once.
  */
 package com.obsatro.sdk.search.ui.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,13 +43,18 @@
     private val connectorsButton: ImageButton = itemView.findViewById(R.id.connectorsImageButton)
     private val plugAndChargeTextView = itemView.findViewById<TextView>(R.id.evPlugAndChargeTextView)
 
+    /** The height the layout file declares for the connector list, restored after an animation. */
+    private val connectorListLayoutHeight: Int = connectorRecyclerView.layoutParams.height
+
+    /** The expand or collapse animation in progress, or null while the list is at rest. */
+    private var connectorAnimator: ValueAnimator? = null
+
     /**
      * These are the collapsed defaults for a freshly inflated row; bind overwrites both from
      * checkedStates.
      */
     init {
-        connectorsButton.setImageResource(R.drawable.visibility_off)
-        connectorRecyclerView.visibility = View.GONE
+        showConnectorList(expanded = false)
     }
 
     fun bind(position: Int) {
@@ -114,12 +124,11 @@
 
         // The listener is replaced on every bind so that it captures this row's current position;
         // a listener from an earlier bind would flip another point's flag.
-        connectorsButton.setOnClickListener(onConnectorsToggle(adapter, position, this))
-        val expanded = adapter.checkedStates[position]
-        connectorsButton.setImageResource(
-            if (expanded) R.drawable.visibility_on else R.drawable.visibility_off
-        )
-        connectorRecyclerView.visibility = if (expanded) VISIBLE else GONE
+        connectorsButton.setOnClickListener { toggleConnectors(position) }
+        // A recycled row may still be animating for the point it showed before, so that animation
+        // is stopped and the list goes straight to the state stored for this point.
+        stopConnectorAnimation()
+        showConnectorList(adapter.checkedStates[position])
         // A new ConnectorAdapter is built on each bind, even while the list is collapsed.
         connectorRecyclerView.adapter =
             ConnectorAdapter(chargingPoint.connectors, adapter.viewModel)
@@ -131,27 +140,92 @@
         connectorRecyclerView.layoutParams = layoutParams
     }
 
-    private companion object {
-        /**
-         * Builds the row's click handler. It flips the flag for position in checkedStates, then
-         * updates the given holder's icon and list visibility directly instead of asking the
-         * adapter to rebind.
-         */
-        fun onConnectorsToggle(
-            adapter: ChargingPointAdapter,
-            position: Int,
-            holder: ChargingPointViewHolder
-        ) = {
-            _: View ->
-            adapter.checkedStates[position] = !adapter.checkedStates[position]
-
-            if (adapter.checkedStates[position]) {
-                holder.connectorsButton.setImageResource(R.drawable.visibility_on)
-                holder.connectorRecyclerView.visibility = VISIBLE
-            } else {
-                holder.connectorsButton.setImageResource(R.drawable.visibility_off)
-                holder.connectorRecyclerView.visibility = GONE
+    /**
+     * Handles a tap on the connectors button. It flips the flag for position in checkedStates, then
+     * updates this row directly instead of asking the adapter to rebind. A row that is not laid out
+     * has nothing to animate and takes its new state at once.
+     */
+    private fun toggleConnectors(position: Int) {
+        val expanded = !adapter.checkedStates[position]
+        adapter.checkedStates[position] = expanded
+
+        if (itemView.isLaidOut) {
+            animateConnectorList(expanded)
+        } else {
+            stopConnectorAnimation()
+            showConnectorList(expanded)
+        }
+    }
+
+    /** Puts the icon and the connector list into their resting state, without animation. */
+    private fun showConnectorList(expanded: Boolean) {
+        showConnectorsIcon(expanded)
+        connectorRecyclerView.visibility = if (expanded) VISIBLE else GONE
+        setConnectorListHeight(connectorListLayoutHeight)
+    }
+
+    /**
+     * Moves the connector list from the height it has now to its full height or to zero. The list
+     * stays visible until the animation ends.
+     */
+    private fun animateConnectorList(expanded: Boolean) {
+        // Read before stopping, since a running animation keeps the live height in layoutParams.
+        val startHeight = currentConnectorListHeight()
+        stopConnectorAnimation()
+        val endHeight = if (expanded) measureConnectorListHeight() else 0
+
+        showConnectorsIcon(expanded)
+        setConnectorListHeight(startHeight)
+        connectorRecyclerView.visibility = VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration =
+            itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setConnectorListHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but it is no longer the current one by then.
+                if (connectorAnimator === animation) {
+                    connectorAnimator = null
+                    showConnectorList(expanded)
+                }
             }
-        }
+        })
+        connectorAnimator = animator
+        animator.start()
+    }
+
+    private fun stopConnectorAnimation() {
+        val running = connectorAnimator
+        connectorAnimator = null
+        running?.cancel()
+    }
+
+    /** A hidden list counts as zero, because a GONE view can keep the height of its last layout. */
+    private fun currentConnectorListHeight(): Int = when {
+        connectorRecyclerView.visibility != VISIBLE -> 0
+        connectorAnimator != null -> connectorRecyclerView.layoutParams.height
+        else -> connectorRecyclerView.height
+    }
+
+    private fun measureConnectorListHeight(): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        connectorRecyclerView.measure(
+            ViewGroup.getChildMeasureSpec(unbounded, 0, connectorRecyclerView.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, connectorListLayoutHeight)
+        )
+        return connectorRecyclerView.measuredHeight
+    }
+
+    private fun setConnectorListHeight(height: Int) {
+        val layoutParams = connectorRecyclerView.layoutParams
+        layoutParams.height = height
+        connectorRecyclerView.layoutParams = layoutParams
+    }
+
+    private fun showConnectorsIcon(expanded: Boolean) {
+        connectorsButton.setImageResource(
+            if (expanded) R.drawable.visibility_on else R.drawable.visibility_off
+        )
     }
 }
